The customer and item data test only checks that the limits in each criteria object cut the returned lists. It never checks the other side: a limit at or above what the server holds should give back every entry, in order. A stand-in or client that drops the last entry, reorders entries or ignores later gift lists would pass today. The test should also query with limits at or above the data held and confirm complete, ordered results for recent items, gift lists and recommendations. The descriptive comments should say that both directions are covered.

The test loads one customer, C100, with three recent items (1001, 1002, 1003) and two gift lists, Wedding then Birthday. It loads one item, 1001, with three recommendations (1002, 1004, 1005). It then queries through the two ports with limits below those counts: two recent items, one gift list and two recommendations. Every assertion about the lists is about truncation. The recent list must be 1001 and 1002. The gift lists must be just Wedding with 2001 and 2002. The recommendations must be 1002 and 1004.

So the test says nothing about what happens when the limit does not bite. An implementation that always drops the last entry would still pass the recent-items check, as long as the limit happened to fall short of the size. So would an off-by-one cut that clamps to limit minus one only when the limit reaches the list size. Birthday is loaded but never read back, so the second gift list could be lost entirely and nothing would notice. The setup clearly intends both lists to matter, because the comment stresses that Wedding is added before Birthday.

I want to add cases rather than change the existing ones. The truncating assertions stay exactly as they are, using the same criteria objects. Beside them I build fresh criteria objects with wider limits. I considered reusing customerCriteria and raising its limits after the first queries, but separate objects keep each group of assertions readable on its own. They also avoid any reader wondering whether state carries over between calls.

For the customer side I pick two different kinds of generous limit. Recent items get a limit of five, well above the three held. Gift lists get a limit of exactly two, equal to the number held. Between them they cover the strictly-above case and the boundary where the limit equals the size. The boundary is the likeliest place for an off-by-one. With those limits I expect the recent items 1001, 1002, 1003 in that order. I expect two named lists, Wedding at index 0 and Birthday at index 1, with Birthday holding 3001. That last check is the first time the test reads Birthday back at all.

Worked through with values: under the present lines, criteria with maxTotalCustomerItemsSize 2 give [1001, 1002] and maxNumberCustomerGiftLists 1 gives [Wedding]. Under the new lines, that first query is unchanged. A second query with maxTotalCustomerItemsSize 5 must give [1001, 1002, 1003], and maxNumberCustomerGiftLists 2 must give [Wedding, Birthday]. On the item side, maxRecommendedItemsSize 2 still gives [1002, 1004]. A new query with maxRecommendedItemsSize 10 must give [1002, 1004, 1005].

For the item side I also query queryExtendedItemData with the wide criteria and check that the description is still Blue shirt. The recommendation limit is part of the same criteria object, and it should have no effect on the item data itself. That is a cheap check that the two fields are independent. I keep the item id 1001 and locale en_US the same as the existing criteria, so the only difference is the limit.

I avoid a limit of zero or a negative limit. Nothing in these lines says what the stand-ins or the real service should do there, and guessing would make the test assert behaviour nobody has decided. I also keep away from an unknown customer id, for the same reason. All new queries run inside the existing try block, so the finally block still stops both servers if any new assertion fails. No new imports are needed, because CustomerItemCriteria, ExtendedItemCriteria, CustGiftItemLists, Arrays and assertEquals are already in use.

Two comments become incomplete once the cases exist. The file header says the checks confirm that the limits cut the returned lists. I extend it to say that limits at or above the data held leave the lists whole. The class Javadoc only speaks of querying the stand-ins, so I add a sentence about both directions of the limits. The setup comments and data stay untouched, since the new cases use only what is already loaded.

@@ -3,7 +3,8 @@
  * them with data, then queries them through the generated service clients. Both clients are built
  * with no-argument constructors and then pointed at those addresses through the request context,
  * so the calls reach the local servers. The checks confirm that the limits in each criteria object
- * cut the returned lists. A finally block stops both servers even when an assertion fails.
+ * cut the returned lists, and that limits at or above what the servers hold leave the lists whole
+ * and in order. A finally block stops both servers even when an assertion fails.
  */
 package oracle.retail.stores.domain.externaldata;
 
@@ -29,7 +30,8 @@
 /**
  * The ICE clients, made with their no-argument constructors and pointed at the
  * addresses of the settings, query the customer and item data stand-ins
- * published there.
+ * published there. Limits below the data held cut the lists; limits at or
+ * above it return every entry in the order it was added.
  */
 public class ExtendedDataServiceTest
 {
@@ -69,6 +71,21 @@
             assertEquals("Wedding", giftLists.getNamedItemLists().get(0).getListName());
             assertEquals(Arrays.asList("2001", "2002"), giftLists.getNamedItemLists().get(0).getItemIds());
 
+            // Limits at or above what the server holds must leave the lists whole: a limit of five
+            // recent items returns all three, and a limit of exactly two gift lists returns both,
+            // Wedding first as it was added first.
+            CustomerItemCriteria wideCustomerCriteria = new CustomerItemCriteria();
+            wideCustomerCriteria.setCustomerId("C100");
+            wideCustomerCriteria.setMaxTotalCustomerItemsSize(5);
+            wideCustomerCriteria.setMaxNumberCustomerGiftLists(2);
+            assertEquals(Arrays.asList("1001", "1002", "1003"),
+                    customerPort.queryRecentItems(wideCustomerCriteria).getItemIds());
+            CustGiftItemLists allGiftLists = customerPort.queryGiftLists(wideCustomerCriteria);
+            assertEquals(2, allGiftLists.getNamedItemLists().size());
+            assertEquals("Wedding", allGiftLists.getNamedItemLists().get(0).getListName());
+            assertEquals("Birthday", allGiftLists.getNamedItemLists().get(1).getListName());
+            assertEquals(Arrays.asList("3001"), allGiftLists.getNamedItemLists().get(1).getItemIds());
+
             ExtendedItemDataServiceSEI itemPort = new ExtendedItemDataService().getExtendedItemDataPort();
             ((BindingProvider)itemPort).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, itemAddress);
             ExtendedItemCriteria itemCriteria = new ExtendedItemCriteria();
@@ -82,6 +99,16 @@
             // The image URL set on the server must come back as the first image entry.
             assertEquals("http://127.0.0.1/1001.png", item.getImageURLs().get(0).getImageURLName());
             assertEquals(Arrays.asList("1002", "1004"), itemPort.queryRecommendedItemList(itemCriteria).getItemIds());
+
+            // A limit above the three recommendations held returns all of them in their order.
+            ExtendedItemCriteria wideItemCriteria = new ExtendedItemCriteria();
+            wideItemCriteria.setItemId("1001");
+            wideItemCriteria.setLocale("en_US");
+            wideItemCriteria.setMaxRecommendedItemsSize(10);
+            assertEquals(Arrays.asList("1002", "1004", "1005"),
+                    itemPort.queryRecommendedItemList(wideItemCriteria).getItemIds());
+            // The limit on recommendations does not change the item data itself.
+            assertEquals("Blue shirt", itemPort.queryExtendedItemData(wideItemCriteria).getDescription());
         }
         finally
         {
